When rich presence does not appear, the app has no way to learn why. A native library that never loaded, a device that does not support presence, and a support check that threw all look like the same "not supported". A start, update, clear or stop call that throws in native code leaves nothing behind for the caller. We want the app to be able to read which of these cases applies, and what the native side threw last. Existing calls must keep their signatures and results, and must still never throw.

The wrapper is deliberately forgiving: every public call checks isSupported first and then runs the native function inside runCatching. That is right for an optional feature, but it also discards every reason for a failure. The comment in start admits this, because it says that false covers both "unsupported" and "native call threw", so callers cannot tell these apart. A settings screen or a diagnostics page would have nothing better to show than a feature that silently does nothing.

The information is lost in two places. The first is isSupported, which folds three different situations into one false: libraryLoaded is false, nativeIsSupported returns false, or nativeIsSupported throws and getOrDefault(false) covers it. The second is the set of calls that follow. start turns an exception into false, while update, clear and stop drop the Result of runCatching entirely. They return Unit, so a caller does not even get a hint that the call went wrong.

These two losses need different answers. The load and the support check happen once and their conclusion never changes, so a small enum computed lazily fits: AVAILABLE, LIBRARY_UNAVAILABLE, UNSUPPORTED and CHECK_FAILED. Failures of the later calls can come and go while the app runs, so they need a value that follows the most recent native call. I therefore add an availability property for the first and a lastFailure property for the second.

isSupported has to keep its name, type and meaning, so it becomes a getter that compares availability with AVAILABLE. The caching moves to availability, which is still a lazy property. Native code is still queried at most once, and only after a successful load. Each of the three negative cases still gives false, so the early returns in start, update, clear and stop behave as they do now.

I considered making start, update, clear and stop return a Result or a richer status. For start that would break any code that uses its Boolean. For the other three it would change the declared return type from Unit, which already compiled callers would not link against. It would also push error handling onto every caller, although most of them probably want to fire the call and forget it. A property that interested code can read leaves the ordinary call path alone.

I also considered a callback for failures. It would raise questions about which thread it runs on and who unregisters it, and a failure during the library load would happen before anyone could have registered. A stored Throwable avoids all of that. It holds the exception itself rather than its message, because an UnsatisfiedLinkError and an IllegalStateException call for different responses, and the type says more than the text does.

The rule for lastFailure must be simple enough to rely on: it holds what the most recent native call threw, or null if that call returned normally. A private attempt function applies the rule in one place, by running the call, setting the field to null on success, and storing the throwable and returning a fallback otherwise. It catches Throwable, which is what runCatching does as well, so the set of swallowed errors stays the same. Making it inline means that the lambdas cost no more than they do with runCatching.

Initialization order needs care. The library load runs in a property initializer, and its catch branch now writes lastFailure. Properties of an object are initialized from top to bottom, so lastFailure has to be declared above libraryLoaded. If it stood below, the write would refer to a property that is not initialized yet. I note this in the property's comment, because somebody tidying the file could easily move it.

Take a device where loadLibrary throws an UnsatisfiedLinkError. Under the present lines isSupported is false, start(42L) returns false, and only a log line mentions the cause. Under the new lines both results are still false, but availability is LIBRARY_UNAVAILABLE and lastFailure is that UnsatisfiedLinkError. It stays there, because every later call returns before it reaches native code. The same holds for a throwing support check, where availability is CHECK_FAILED and lastFailure keeps the exception from nativeIsSupported.

Now take a device where the check succeeds but nativeStart throws an IllegalStateException. At present start(42L) returns false, exactly as it would if nativeStart itself had returned false. With the new lines it still returns false, but availability is AVAILABLE and lastFailure holds the IllegalStateException. If nativeStart merely returns false, lastFailure is null. A caller can therefore separate all three causes of a false result, and the comment in start has to say so instead of claiming the opposite. The header comment needs the same care, since it describes isSupported as the property that asks native code.

Threads are the remaining edge case. Presence updates may well come from a background thread while the interface reads the state, so lastFailure is marked volatile and its setter is private. If two native calls overlap, the one that finishes last determines the value. I accept that, because the property is meant for diagnosis and not for control flow, and a lock around native calls could make one caller wait for another. The lazy delegate uses its default synchronized mode, so the support check cannot run twice.

A plain JVM unit test probably cannot load the native library, which makes the load failure the easiest case to pin down, provided that the Android log call is stubbed. Such a test should assert that isSupported is false, availability is LIBRARY_UNAVAILABLE, lastFailure is not null, start returns false, and update, clear and stop return without throwing. It should also check that lastFailure is the same object after those calls. The cases where the library loads need a device or a stub library: a throwing update followed by a successful clear should leave lastFailure null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional native library for publishing rich presence, so each call quietly does nothing
  * when that library cannot be used. The library loads once when the object is first touched.
- * isSupported then asks native code whether presence works and caches the answer. start, update,
- * clear and stop each check isSupported first and swallow any exception thrown by the native side.
+ * availability then asks native code whether presence works and caches the answer, and isSupported
+ * reduces it to yes or no. start, update, clear and stop each check isSupported first and never let
+ * an exception from the native side escape; lastFailure keeps it for callers that want the reason.
  */
 package io.melbenex.clarity
 
@@ -18,6 +19,26 @@
     const val TYPE_WATCHING: Int = 3
 
     /**
+     * What the one-time library load and support check concluded. UNSUPPORTED means that native code
+     * answered no, CHECK_FAILED that it threw instead of answering.
+     */
+    enum class Availability {
+        AVAILABLE,
+        LIBRARY_UNAVAILABLE,
+        UNSUPPORTED,
+        CHECK_FAILED,
+    }
+
+    /**
+     * What the most recent native call threw, or null if it returned normally. A failed library load
+     * is kept here too, and stays because no native call follows it. This must be declared above
+     * libraryLoaded, whose initializer writes it.
+     */
+    @Volatile
+    var lastFailure: Throwable? = null
+        private set
+
+    /**
      * A failed loadLibrary throws an Error rather than an Exception, so catching Throwable is what
      * keeps a missing library from crashing startup.
      */
@@ -25,27 +46,35 @@
         System.loadLibrary("kibo_discord")
         true
     } catch (throwable: Throwable) {
+        lastFailure = throwable
         Log.i(TAG, "native presence library unavailable: ${throwable.message}")
         false
     }
 
     /**
-     * Native code is only queried after a successful load; the lazy result is computed once, and a
-     * throwing check counts as unsupported.
+     * Native code is only queried after a successful load, and the lazy result is computed once.
      */
-    val isSupported: Boolean by lazy {
+    val availability: Availability by lazy {
         if (!libraryLoaded) {
-            false
+            Availability.LIBRARY_UNAVAILABLE
         } else {
-            runCatching { nativeIsSupported() }.getOrDefault(false)
+            attempt(Availability.CHECK_FAILED) {
+                if (nativeIsSupported()) Availability.AVAILABLE else Availability.UNSUPPORTED
+            }
         }
     }
 
+    /**
+     * True only for AVAILABLE, so a throwing check counts as unsupported.
+     */
+    val isSupported: Boolean
+        get() = availability == Availability.AVAILABLE
+
     fun start(applicationId: Long): Boolean {
         if (!isSupported) return false
-        // False covers both "unsupported" and "native call threw", so callers cannot tell these
-        // apart.
-        return runCatching { nativeStart(applicationId) }.getOrDefault(false)
+        // False covers "unsupported", "native call threw" and "native code returned false". Callers
+        // can tell these apart through availability and lastFailure.
+        return attempt(false) { nativeStart(applicationId) }
     }
 
     fun update(
@@ -63,7 +92,7 @@
         appName: String,
     ) {
         if (!isSupported) return
-        runCatching {
+        attempt(Unit) {
             nativeUpdate(
                 details,
                 state,
@@ -83,12 +112,27 @@
 
     fun clear() {
         if (!isSupported) return
-        runCatching { nativeClear() }
+        attempt(Unit) { nativeClear() }
     }
 
     fun stop() {
         if (!isSupported) return
-        runCatching { nativeStop() }
+        attempt(Unit) { nativeStop() }
+    }
+
+    /**
+     * Runs one native call and records its outcome in lastFailure. Catches Throwable because a
+     * missing native symbol is an Error.
+     */
+    private inline fun <T> attempt(fallback: T, call: () -> T): T {
+        return try {
+            val result = call()
+            lastFailure = null
+            result
+        } catch (throwable: Throwable) {
+            lastFailure = throwable
+            fallback
+        }
     }
 
     private external fun nativeIsSupported(): Boolean
